The only way to see the app data this app sends during a cloud migration is to start a real migration and read the debug log. The document holds three fixed settings, the serialised profiles and the mapping of each key to its cloud name. Administrators and support should be able to get that exact JSON on demand, before any migration runs, so they can check what the cloud side will receive. The migration itself must upload the same document as today and fail or continue in the same cases.

Today `onStartAppMigration` does everything in one block. It logs the start and fills `configMap` with fixed values for `allowWhitelistedUrls`, `allowJavascript` and `sendStatistics`, plus the JSON of `manageProfileService.getProfilesForMigration()` under `profiles`. It fills `cloudKeysMap` and hands both maps with the Bandana manager and the app key to `ScriptUtils.buildAppDataCustomToMigrate`. Then it writes the result to the stream from `gateway.createAppData(transferId)`. The payload exists only as a local variable inside a method that needs a live gateway and a transfer id. Outside a migration, the only trace of it is the `log.debug("Migration payload {}", ...)` line. So nobody can inspect the document without triggering a transfer.

The change I want is a public method on this component that returns the same JSON string without touching the gateway. Other components in the plugin can inject it, for example an admin action. To keep the preview and the real upload from ever drifting apart, I move the map building and the `buildAppDataCustomToMigrate` call into one private method, `buildMigrationPayload`. Both `onStartAppMigration` and the new `previewMigrationPayload` call it. The other route would be to copy the map code into the preview, but then the next person who adds a key would have to remember to add it in two places. That is exactly the risk a preview is meant to remove.

I don't know which checked exceptions `ScriptUtils.appDatatoJson` and `buildAppDataCustomToMigrate` declare. The existing code guards against that with a generic `catch (Exception e)`. So the private builder declares `throws Exception`. That keeps `onStartAppMigration` exactly as it behaves now. An `IOException` from building still lands in the `catch (IOException e)` branch, is logged and rethrown as `UncheckedIOException`. Anything else still lands in the generic branch and is only logged. Its two catch clauses, their messages and the write/close sequence stay untouched, along with the comments about the unclosed stream and the platform default charset. Only the start log line and the builder call sit in the try block where the map code used to be.

The preview should not swallow errors the way the migration path does. A caller asking for the document wants to know when it cannot be built. So it rethrows `IOException` as `UncheckedIOException`, the same wrapper the migration path uses. It lets runtime exceptions pass through unchanged and wraps any other checked exception in an `IllegalStateException` with a short message. That keeps the public signature free of `throws Exception`. It does not log "HTML Migration started...", because no migration is starting, and it does not write anything.

Take the current state of the settings as an example. Under the present code, the only way to get the document is a migration with transfer id T. The payload built from `configMap` (`allowWhitelistedUrls`=off, `allowJavascript`=on, `sendStatistics`=on, `profiles`=the profile JSON) and `cloudKeysMap` (`allowJavascript` mapped to `allowJavaScript`, the rest to themselves) is written to T's stream. With the new method, calling `previewMigrationPayload()` returns that same string. A migration started right afterwards still builds and writes it through the shared builder.

There is one edge worth stating. The profiles are read when each call runs, so a preview taken before someone edits a profile will differ from the later upload. That is expected, since the preview reflects the state at the moment it is asked for. Building the payload has no side effects in this class beyond reading Bandana and the profile service. So calling the preview repeatedly is safe, and it does not interfere with a migration running at the same time.

The header comment describes the class as listening for migrations and uploading the payload. It stays true, but it should also mention that the same document can be obtained without a migration, so I extend it by one sentence. The moved comments about the fixed entries and the key mapping go with the code into the builder, and their wording stays correct there.

A test should mock `BandanaManager` and `ManageProfileService`. It should check that `previewMigrationPayload()` returns the same string that `onStartAppMigration` writes to a mocked gateway's stream. It should also check that the preview never calls the gateway. Finally, it should check that an `IOException` thrown while building surfaces from the preview as `UncheckedIOException` and still makes `onStartAppMigration` throw, as before.

@@ -4,7 +4,7 @@
  * ScriptUtils.buildAppDataCustomToMigrate builds the payload from Bandana, a map of values keyed
  * by server name and a map of key names. The payload is then written to the stream the gateway
  * opens for transferId. The class also declares the app keys and the data access scopes the
- * gateway checks.
+ * gateway checks. The same payload can be obtained without a migration, for checking beforehand.
  */
 package org.ellaria.confluence.html.service;
 
@@ -53,24 +53,7 @@
       AppCloudMigrationGateway gateway, String transferId, MigrationDetailsV1 migrationDetails) {
     try {
       log.info("HTML Migration started...");
-      // Three of the entries have fixed values here; profiles holds the JSON form of
-      // getProfilesForMigration.
-      Map<String, String> configMap = new HashMap<>();
-
-      configMap.put("allowWhitelistedUrls", "off");
-      configMap.put("allowJavascript", "on");
-      configMap.put("sendStatistics", "on");
-      configMap.put("profiles", ScriptUtils.appDatatoJson(manageProfileService.getProfilesForMigration()));
-
-      // Pairs the same four keys with a second name, which differs only for allowJavascript,
-      // mapped to allowJavaScript.
-      Map<String, String> cloudKeysMap = new HashMap<>();
-      cloudKeysMap.put("allowWhitelistedUrls", "allowWhitelistedUrls");
-      cloudKeysMap.put("allowJavascript", "allowJavaScript");
-      cloudKeysMap.put("sendStatistics", "sendStatistics");
-      cloudKeysMap.put("profiles", "profiles");
-      String jsonPayload = ScriptUtils.buildAppDataCustomToMigrate(this.bandanaManager,
-          "org.ellaria.confluence.html", configMap, cloudKeysMap);
+      String jsonPayload = buildMigrationPayload();
       log.debug("Migration payload {}", jsonPayload);
       // The stream is only closed on success; if write throws, it is left open and the error is
       // logged and rethrown, so the migration fails.
@@ -84,6 +67,43 @@
     } catch (Exception e) {
       log.error("Error uploading files to the cloud", e);
     }
+  }
+
+  /**
+   * Returns the JSON document that a cloud migration would upload as app data, without starting
+   * a migration or contacting the gateway, so it can be checked beforehand.
+   */
+  public String previewMigrationPayload() {
+    try {
+      return buildMigrationPayload();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not build the migration payload", e);
+    }
+  }
+
+  private String buildMigrationPayload() throws Exception {
+    // Three of the entries have fixed values here; profiles holds the JSON form of
+    // getProfilesForMigration.
+    Map<String, String> configMap = new HashMap<>();
+
+    configMap.put("allowWhitelistedUrls", "off");
+    configMap.put("allowJavascript", "on");
+    configMap.put("sendStatistics", "on");
+    configMap.put("profiles", ScriptUtils.appDatatoJson(manageProfileService.getProfilesForMigration()));
+
+    // Pairs the same four keys with a second name, which differs only for allowJavascript,
+    // mapped to allowJavaScript.
+    Map<String, String> cloudKeysMap = new HashMap<>();
+    cloudKeysMap.put("allowWhitelistedUrls", "allowWhitelistedUrls");
+    cloudKeysMap.put("allowJavascript", "allowJavaScript");
+    cloudKeysMap.put("sendStatistics", "sendStatistics");
+    cloudKeysMap.put("profiles", "profiles");
+    return ScriptUtils.buildAppDataCustomToMigrate(this.bandanaManager,
+        "org.ellaria.confluence.html", configMap, cloudKeysMap);
   }
 
   /**
